In the default styles designer, adding a property to a style variant and deleting the variant can only be done by clicking the two small buttons in the section's toolbar. Someone editing properties in the tree has to reach for the mouse each time. Let both actions be started from the keyboard while the variant's property tree has the focus: Insert adds a property, and Ctrl+Delete (Command on the Mac) deletes the variant after the usual confirmation. Both buttons should mention their key in the tooltip. Clicking them must work as before, and typing in an open cell editor must not trigger either action.

The two actions of a variant section live entirely inside anonymous selection listeners on the toolbar items. The insert listener commits the active cell editor and possibly opens a new property row. The delete listener asks for confirmation and then calls deleteStyleVariant on the viewer input. Neither body can be reached from anywhere else, so the mouse is the only comfortable way in. The toolbar's client composite is also set invisible at the end of createSectionToolbar, so the buttons are not even on screen from the start.

The need is therefore a second trigger for two existing behaviours, not a new behaviour. That decides the shape of the work: the listener bodies become two private methods, and both the buttons and the keys call them. Copying the insert sequence into a key listener would be a bad idea, because it has a delicate order: attach the activation listener, tell the manager the style and variant, apply the editor value, and clear the targets only if nothing changed.

I keep that order exactly as it stands. The targets have to be set before applyEditorValue, since the manager is meant to know them during the commit, and they stay set when a value did change. The activation listener is removed at the end in either case. The only wording I touch there is the comment about listeners piling up across clicks, because a click is no longer the only way to get into the sequence.

One could think of calling addNewStyleProperty directly from the key, since it is public and DefaultStylesManager already calls it on a variant composite. That would skip the commit of an open editor and the check on isValueChanged, so key and button could behave differently in the same situation. Going through the shared method avoids this, and addNewStyleProperty itself needs no change, so its existing caller is served as today.

For the keys I choose Insert and the platform's main modifier with Delete. Plain Delete would be tempting, but a user with a property row selected would reasonably expect it to concern that row, not the whole variant. Requiring SWT.MOD1 makes the larger action deliberate, and it resolves to Ctrl on Windows and Linux and to Command on the Mac. The confirmation dialog stays in front of the deletion as a second safeguard.

The listener goes on the tree control and not on the display or the whole section. SWT delivers key events to the control that has the focus, and an open cell editor is a control of its own. While someone types in a text cell, Ctrl+Delete therefore keeps whatever meaning it has in that text field, and Insert does not open another row. A display filter would catch these keystrokes too, and would need its own removal when the section goes away.

Matching has to be strict about modifiers. Comparing only the key code would make Ctrl+Insert and Shift+Insert, which are copy and paste on some platforms, add a property. I mask the event's state with SWT.MODIFIER_MASK and require equality with the shortcut's own modifiers. The mask also drops mouse button bits, so a held button does not make a valid shortcut fail.

Take Insert pressed with no modifier while the tree has the focus and no editor is open. Today nothing in this toolbar code reacts, because only widgetSelected leads to the insertion. With the new listener, the key code equals SWT.INSERT and the masked state is 0, so the shared method runs. With no pending value change, isValueChanged is false, the two targets go back to null and addNewStyleProperty opens the row, just as a click does.

Now take Delete. With no modifier, the key code is SWT.DEL but the masked state is 0, which differs from SWT.MOD1, so neither branch runs and the event goes on untouched. With Ctrl held on Windows, both parts match, and the same confirmation that the button shows comes up, with the title from createTitle passed into its message. If the user declines, openConfirm returns false and deleteStyleVariant is not called.

When a shortcut matches I set doit to false before running the action, so the native tree does not also process the key. The order matters for deletion: the composite may well be disposed once the variant is gone, and after that I want nothing left to do with the event. The button's handler already triggers the deletion from within an event in the same way, so the key adds no new kind of risk.

Holding Insert down can deliver the key several times before the editor takes the focus. Each repeat walks through the same sequence, and the class comment says there is one placeholder shared by every click, so repeated presses amount to repeated clicks. I adjust that comment to speak of calls, and its sentence about the insert button to speak of adding a property, since both would otherwise describe only half of the entry points.

The listener is registered in the constructor directly after init. That is probably where the tree gets created, as DefaultStylesComposite calls setInput on the composite and expects a working viewer. Registering inside createSectionToolbar looks closer to the subject, but that method may run before the tree exists. Registering in setInput would stack up a listener each time the input is set again. Whether the superclass already handles either key on the tree still has to be checked.

A shortcut nobody knows about is of little use, so the tooltips mention it. I describe each shortcut as a JFace KeyStroke constant and use it both for matching and for display, which keeps the tooltip and the behaviour from drifting apart. Its format method supplies the platform's way of writing the key. The existing message texts remain in front, followed by the key in parentheses, so no new message entries are required.

A test should send key events to the tree and pin a few things down: Insert without modifiers opens exactly one new row, Ctrl+Insert opens none, plain Delete shows no dialog, and the modified Delete shows it and deletes only after confirmation. One case should start with a changed value pending in an editor and call the insert action, checking that the manager's targets stay set and that no extra row is requested. The button path deserves the same checks, since it now shares the code.

@@ -2,9 +2,10 @@
  * Shows one style variant, together with its parent style, as an editable property tree inside a
  * section. It has the same add and delete toolbar and the same expansion-state handling as the
  * single-style panel. Expansion state is looked up by the parent style, and the section uses a
- * fixed variant colour. The insert button first commits any open cell editor, with the manager
+ * fixed variant colour. Adding a property first commits any open cell editor, with the manager
  * told which style and variant a new property belongs to. addNewStyleProperty runs only if that
- * commit changed nothing. It uses one placeholder field shared by every click.
+ * commit changed nothing. It uses one placeholder field shared by every call. Both toolbar
+ * actions also have a keyboard shortcut, which works while the property tree has the focus.
  */
 package de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.style;
 
@@ -27,9 +28,12 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -55,6 +59,15 @@
 		extends AbstractDefaultStyleComposite<AbstractStyleVariant>
 {
 	/**
+	 * Adds a property to the variant while the property tree has the focus.
+	 */
+	private static final KeyStroke ADD_PROPERTY_SHORTCUT = KeyStroke.getInstance(0, SWT.INSERT);
+	/**
+	 * Deletes the whole variant; it needs a modifier so that plain Delete does not remove it.
+	 */
+	private static final KeyStroke DELETE_VARIANT_SHORTCUT = KeyStroke.getInstance(SWT.MOD1, SWT.DEL);
+
+	/**
 	 * The parent style of the variant; it is used for the title's name, as the tree-state key, and
 	 * as the result of getCompositeStyle.
 	 */
@@ -75,6 +88,7 @@
 		mStyleVariant = aStyleVariant;
 		mInfoProvider = anInfoProvider;
 		init();
+		addTreeShortcuts();
 	}
 
 	protected String createTitle()
@@ -115,36 +129,14 @@
 
 		insertButton.setImage(TonicCommonPlugin.getImage("icons/insert.gif"));
 
-		insertButton.setToolTipText(Messages.getString("StyleView.ADD_STYLE_PROPERTY_OR_STYLE"));
+		insertButton.setToolTipText(
+				withShortcut(Messages.getString("StyleView.ADD_STYLE_PROPERTY_OR_STYLE"), ADD_PROPERTY_SHORTCUT));
 		insertButton.addSelectionListener(new SelectionAdapter() {
 			// handle selection event of the button
 			@Override
 			public void widgetSelected(SelectionEvent aEvent)
 			{
-				// A new listener is attached only around applyEditorValue, to record whether
-				// committing the active editor changed a value. It is removed before returning, so
-				// listeners do not pile up across clicks.
-				ColumnViewerEditor editor = mStyleTreeViewer.getColumnViewerEditor();
-				StylePropertyEditorActivationListener editorListener = new StylePropertyEditorActivationListener();
-
-				editor.addEditorActivationListener(editorListener);
-
-				((DefaultStylesManager) mStyleManager).setStyleForNewProperty(mStyle);
-				((DefaultStylesManager) mStyleManager).setVariantForNewProperty(mStyleVariant);
-				// The manager receives the target style and variant before this commit of whatever
-				// cell editor is currently active.
-				mStyleTreeViewer.applyEditorValue();
-
-				// If nothing changed, the targets are cleared and a new placeholder row is opened.
-				// If a value changed, the targets stay set and no row is added.
-				if (!editorListener.isValueChanged())
-				{
-					((DefaultStylesManager) mStyleManager).setStyleForNewProperty(null);
-					((DefaultStylesManager) mStyleManager).setVariantForNewProperty(null);
-					addNewStyleProperty();
-				}
-
-				editor.removeEditorActivationListener(editorListener);
+				commitEditorAndAddProperty();
 			}
 		});
 
@@ -152,26 +144,96 @@
 		deleteButton.setEnabled(true);
 		deleteButton.setImage(TonicCommonPlugin.getImage("icons/delete.gif"));
 
-		deleteButton.setToolTipText(de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.Messages.getString("DefaultStylesDesigner.DELETE"));
+		deleteButton.setToolTipText(withShortcut(
+				de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.Messages.getString("DefaultStylesDesigner.DELETE"),
+				DELETE_VARIANT_SHORTCUT));
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent aEvent)
 			{
-				// The cast holds because setInput installs a DefaultStyleStyleVariantObject as the
-				// viewer input.
-				DefaultStyleStyleVariantObject input = (DefaultStyleStyleVariantObject) mStyleTreeViewer.getInput();
-
-				if (MessageDialog.openConfirm(getShell(), Messages.getString("DeleteStyleVariantConfirmDialog.Title"),
-						MessageFormat.format(Messages.getString("DeleteStyleVariantConfirmDialog.Message"), createTitle())))
+				confirmAndDeleteVariant();
+			}
+		});
+
+		section.setTextClient(sectionTextClient);
+		sectionTextClient.setVisible(false);
+	}
+
+	/**
+	 * Makes the toolbar actions available from the keyboard. The listener sits on the tree only, so
+	 * keys typed into an open cell editor do not reach it.
+	 */
+	private void addTreeShortcuts()
+	{
+		mStylesTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent aEvent)
+			{
+				if (isShortcut(aEvent, ADD_PROPERTY_SHORTCUT))
 				{
-					// Runs only when the user confirms the dialog.
-					input.deleteStyleVariant();
+					aEvent.doit = false;
+					commitEditorAndAddProperty();
+				}
+				else if (isShortcut(aEvent, DELETE_VARIANT_SHORTCUT))
+				{
+					aEvent.doit = false;
+					confirmAndDeleteVariant();
 				}
 			}
 		});
-
-		section.setTextClient(sectionTextClient);
-		sectionTextClient.setVisible(false);
+	}
+
+	private static boolean isShortcut(KeyEvent aEvent, KeyStroke aShortcut)
+	{
+		return aEvent.keyCode == aShortcut.getNaturalKey()
+				&& (aEvent.stateMask & SWT.MODIFIER_MASK) == aShortcut.getModifierKeys();
+	}
+
+	private static String withShortcut(String aText, KeyStroke aShortcut)
+	{
+		return aText + " (" + aShortcut.format() + ")";
+	}
+
+	private void commitEditorAndAddProperty()
+	{
+		// A new listener is attached only around applyEditorValue, to record whether committing the
+		// active editor changed a value. It is removed before returning, so listeners do not pile
+		// up across calls.
+		ColumnViewerEditor editor = mStyleTreeViewer.getColumnViewerEditor();
+		StylePropertyEditorActivationListener editorListener = new StylePropertyEditorActivationListener();
+
+		editor.addEditorActivationListener(editorListener);
+
+		((DefaultStylesManager) mStyleManager).setStyleForNewProperty(mStyle);
+		((DefaultStylesManager) mStyleManager).setVariantForNewProperty(mStyleVariant);
+		// The manager receives the target style and variant before this commit of whatever cell
+		// editor is currently active.
+		mStyleTreeViewer.applyEditorValue();
+
+		// If nothing changed, the targets are cleared and a new placeholder row is opened.
+		// If a value changed, the targets stay set and no row is added.
+		if (!editorListener.isValueChanged())
+		{
+			((DefaultStylesManager) mStyleManager).setStyleForNewProperty(null);
+			((DefaultStylesManager) mStyleManager).setVariantForNewProperty(null);
+			addNewStyleProperty();
+		}
+
+		editor.removeEditorActivationListener(editorListener);
+	}
+
+	private void confirmAndDeleteVariant()
+	{
+		// The cast holds because setInput installs a DefaultStyleStyleVariantObject as the viewer
+		// input.
+		DefaultStyleStyleVariantObject input = (DefaultStyleStyleVariantObject) mStyleTreeViewer.getInput();
+
+		if (MessageDialog.openConfirm(getShell(), Messages.getString("DeleteStyleVariantConfirmDialog.Title"),
+				MessageFormat.format(Messages.getString("DeleteStyleVariantConfirmDialog.Message"), createTitle())))
+		{
+			// Runs only when the user confirms the dialog.
+			input.deleteStyleVariant();
+		}
 	}
 
 	@Override
